The search result record carries twenty-six numbered MF text fields and eight numbered SF fields, but they can only be reached one hard-coded name at a time. Code that wants to fill or read them in a loop, or pick one by a number that comes from elsewhere, has to spell out every field by hand or fall back on reflection. I want each of these fields reachable by its number, for both reading and writing. I also want a clear error for a number that has no field, and the record's JSON form must not change.

Searesult is the inner record that the JSON parser fills when a search response comes back. Besides WebContent and ID, it holds MF01 through MF26 and SF01 through SF08 as public String fields. Each field has its own getter and setter. The field comment points out that the numbering runs unbroken in two-digit order. The accessor comment describes them as plain pass-throughs with no checks.

The numbering is the whole point of these fields. They are slots in a fixed series rather than separately meaningful properties, yet the class offers no way to treat them as a series. A caller that wants to show all MF values in order has to write twenty-six separate calls. The same goes for copying them into a list or setting the third SF value from an index held in a variable: it needs a chain of conditions or a long switch. Every screen that displays results probably repeats that chain. The parsed record is used in at least three places, two adapters and an activity, so the repetition is likely real.

I want numbered access inside the record itself. The getMF(int) and getSF(int) methods return the field with that number. The setMF(int, String) and setSF(int, String) methods store into it. Each maps number n to the field whose two-digit suffix is n, so getMF(3) and getMF03() read the same field. I also expose the sizes of the two series as MF_COUNT = 26 and SF_COUNT = 8. A loop can then run from 1 up to the count instead of repeating a bare 26 or 8 at every call site.

The code suggests two other ways to do this, and I reject both. The first is reflection: build the name "MF" plus a zero-padded number and look the public field up with getField. It needs no long switch, but it turns a typo or an off-by-one into a runtime exception deep inside reflection. It also quietly breaks if a field is ever renamed. On a mobile platform it is also slower than direct access for no benefit. The second is to replace the thirty-four fields with two arrays. That is the cleaner model, but it changes the public fields that callers and the JSON parser depend on. The server sends MF01, MF02 and so on as separate keys, and that shape has to stay exactly as it is. So the named fields remain the storage, and the numbered methods are a thin layer over them.

That leads to the switch statements. Each method switches on the number and has one case per field, which is explicit and easy to check against the field list. Getting the mapping wrong would mean one case naming the wrong field, and a test that compares every number against its named getter catches that at once. I keep each case on one line, such as "case 7: return MF07;" or "case 7: MF07 = value; break;". That way the thirty-four cases read as a table rather than a wall of code.

A number outside the series has to fail loudly. Returning null for getMF(27) would be indistinguishable from a slot that is present but empty. Every string field already defaults to null, so a loop bounded one past the end would silently produce an extra blank entry. Quietly ignoring setMF(0, "x") would lose data without a trace. I throw IndexOutOfBoundsException, because that is exactly what the mistake is, with a message such as "No MF field numbered 27". Out-of-range calls are always programming errors, never data conditions, so an unchecked exception fits, and callers that stay within the counts never see it.

Numbering starts at 1, not 0, because the field names start at 01. Zero-based indexing would make getMF(0) mean MF01, which invites exactly the confusion this feature is meant to remove. So 0 and negative numbers throw like anything above the count. The constants' comment states that valid numbers run from 1 up to the count, so a reader does not have to guess the base.

Null values are still not checked. setMF(4, null) stores null into MF04 just as setMF04(null) does, and getMF(4) then returns null. This matches the existing accessors, which pass null and empty values through unchanged. Only the range of the number is checked.

The new methods must not disturb JSON binding. The parser maps properties through zero-argument getters, one-argument setters and public instance fields. getMF(int) takes an argument and setMF(int, String) takes two, so neither looks like a bean property. MF_COUNT and SF_COUNT are static, and the parser skips static fields. So parsing a response into Searchzl and serialising it back give the same keys as today. Searesult is a non-static inner class. A static member there is only allowed if it is a compile-time constant, and a static final int initialised with a literal is one, so the constants compile without making the class static.

Some comments become incomplete or wrong, so I update them. The header comment at the top of the file says every field has a getter and setter, "so code can use either form". I extend it to say the numbered fields can also be reached by number. The field comment above MF01 says each field has a matching get and set pair. I add that each can also be read or written by its number through the numbered accessors. The comment above the named accessors calls them "plain accessors with no checks". That stays true of them, but the class now also has accessors that do check their argument. I reword it so it clearly refers to the named accessors and does not claim that nothing in the class checks anything.

For a concrete example, take a parsed result whose MF03 holds "abc" and whose MF26 was absent from the JSON. Today, a caller with the number 3 in a variable has to branch until it reaches getMF03(), and no single call exists. With the change, getMF(3) returns "abc" and getMF(26) returns null. getMF(27) throws IndexOutOfBoundsException with the message "No MF field numbered 27". On the SF side, setSF(8, "x") leaves getSF08() returning "x", while setSF(9, "x") throws and changes nothing.

Existing callers are unaffected. They construct Searchzl, call getSuccess and getResult, and work with Searchzl.Searesult through the named members, all of which stay exactly as they are. Nothing is renamed, and no default changes. The outer class, its Success and Message strings, and the odd setResults name are outside this change.

A test should pin several things down. For every n from 1 to MF_COUNT, set a distinct value with setMF(n, ...) and check that the matching named getter returns it. Then set through each named setter and check getMF(n). That catches any case wired to the wrong field. The same holds for SF with SF_COUNT. The boundaries 0, -1, MF_COUNT + 1 and SF_COUNT + 1 must throw IndexOutOfBoundsException, and a failed set must leave every field untouched. A null value must round-trip as null. Finally, serialising a populated record should produce the same keys as before, with no entries for the counts.

The counts themselves deserve one assertion each, that MF_COUNT is 26 and SF_COUNT is 8. If someone later changes the count, that test fails and points at the change.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed search response: a success flag and a message kept as strings, plus one Searesult
  * record with an ID, web content, and numbered MF and SF text fields. Every field is public and
- * also has a getter and setter, so code can use either form.
+ * also has a getter and setter, so code can use either form. The numbered MF and SF fields can
+ * also be read and written by their number, which suits loops and lookups from an index.
  */
 package cn.org.ixravik.obj;
 
@@ -48,6 +49,11 @@
 	 */
 	public class Searesult {
 		/**
+		 * How many MF and SF fields the record holds; valid numbers run from 1 up to these counts.
+		 */
+		public static final int MF_COUNT = 26;
+		public static final int SF_COUNT = 8;
+		/**
 		 * Stored exactly as given; nothing here parses or escapes it.
 		 */
 		public String WebContent;
@@ -58,7 +64,8 @@
 		public int ID;
 	    /**
 	     * MF01 to MF26 run in unbroken two-digit order, as do SF01 to SF08; each field has a
-	     * matching get and set pair below.
+	     * matching get and set pair below, and can also be read or written by its number through
+	     * getMF, setMF, getSF and setSF.
 	     */
 	    public String MF01;
 	    public String MF02;
@@ -97,7 +104,8 @@
 	    
 	    
 	    /**
-	     * Plain accessors with no checks, so null and empty values pass through unchanged.
+	     * The named accessors are plain, with no checks, so null and empty values pass through
+	     * unchanged. The numbered accessors check only that the number names a field.
 	     */
 	    public String getWebContent() {
 			return WebContent;
@@ -267,6 +275,76 @@
 		public void setMF26(String mF26) {
 			MF26 = mF26;
 		}
+		/**
+		 * Returns the MF field with the given number, so getMF(3) reads the same field as getMF03().
+		 * Numbers outside 1 to MF_COUNT throw IndexOutOfBoundsException.
+		 */
+		public String getMF(int number) {
+			switch (number) {
+			case 1: return MF01;
+			case 2: return MF02;
+			case 3: return MF03;
+			case 4: return MF04;
+			case 5: return MF05;
+			case 6: return MF06;
+			case 7: return MF07;
+			case 8: return MF08;
+			case 9: return MF09;
+			case 10: return MF10;
+			case 11: return MF11;
+			case 12: return MF12;
+			case 13: return MF13;
+			case 14: return MF14;
+			case 15: return MF15;
+			case 16: return MF16;
+			case 17: return MF17;
+			case 18: return MF18;
+			case 19: return MF19;
+			case 20: return MF20;
+			case 21: return MF21;
+			case 22: return MF22;
+			case 23: return MF23;
+			case 24: return MF24;
+			case 25: return MF25;
+			case 26: return MF26;
+			default: throw new IndexOutOfBoundsException("No MF field numbered " + number);
+			}
+		}
+		/**
+		 * Stores into the MF field with the given number, so setMF(3, v) is the same as setMF03(v).
+		 * Numbers outside 1 to MF_COUNT throw IndexOutOfBoundsException and change nothing.
+		 */
+		public void setMF(int number, String value) {
+			switch (number) {
+			case 1: MF01 = value; break;
+			case 2: MF02 = value; break;
+			case 3: MF03 = value; break;
+			case 4: MF04 = value; break;
+			case 5: MF05 = value; break;
+			case 6: MF06 = value; break;
+			case 7: MF07 = value; break;
+			case 8: MF08 = value; break;
+			case 9: MF09 = value; break;
+			case 10: MF10 = value; break;
+			case 11: MF11 = value; break;
+			case 12: MF12 = value; break;
+			case 13: MF13 = value; break;
+			case 14: MF14 = value; break;
+			case 15: MF15 = value; break;
+			case 16: MF16 = value; break;
+			case 17: MF17 = value; break;
+			case 18: MF18 = value; break;
+			case 19: MF19 = value; break;
+			case 20: MF20 = value; break;
+			case 21: MF21 = value; break;
+			case 22: MF22 = value; break;
+			case 23: MF23 = value; break;
+			case 24: MF24 = value; break;
+			case 25: MF25 = value; break;
+			case 26: MF26 = value; break;
+			default: throw new IndexOutOfBoundsException("No MF field numbered " + number);
+			}
+		}
 		public String getSF01() {
 			return SF01;
 		}
@@ -315,5 +393,39 @@
 		public void setSF08(String sF08) {
 			SF08 = sF08;
 		}  
+		/**
+		 * Returns the SF field with the given number, so getSF(3) reads the same field as getSF03().
+		 * Numbers outside 1 to SF_COUNT throw IndexOutOfBoundsException.
+		 */
+		public String getSF(int number) {
+			switch (number) {
+			case 1: return SF01;
+			case 2: return SF02;
+			case 3: return SF03;
+			case 4: return SF04;
+			case 5: return SF05;
+			case 6: return SF06;
+			case 7: return SF07;
+			case 8: return SF08;
+			default: throw new IndexOutOfBoundsException("No SF field numbered " + number);
+			}
+		}
+		/**
+		 * Stores into the SF field with the given number, so setSF(3, v) is the same as setSF03(v).
+		 * Numbers outside 1 to SF_COUNT throw IndexOutOfBoundsException and change nothing.
+		 */
+		public void setSF(int number, String value) {
+			switch (number) {
+			case 1: SF01 = value; break;
+			case 2: SF02 = value; break;
+			case 3: SF03 = value; break;
+			case 4: SF04 = value; break;
+			case 5: SF05 = value; break;
+			case 6: SF06 = value; break;
+			case 7: SF07 = value; break;
+			case 8: SF08 = value; break;
+			default: throw new IndexOutOfBoundsException("No SF field numbered " + number);
+			}
+		}
 	}
 }
